In a guide's detail view, the answers under the common questions heading can only be opened one at a time, so reading or scanning all of them takes a click per question. Let the reader open every answer at once from that heading, and close them all again the same way. Single questions must still toggle individually and start collapsed, and a guide with fewer than two questions needs no such control.

Each FAQ row in GuideDetails owns its flag: the loop body declares a remembered open that starts as false, and only that row's clickable changes it. The heading above the loop is a plain Text with no access to those flags, so nothing can act on the list as a whole. A guide with five questions needs five clicks to show everything and five more to fold it away.

The cause is where the state lives, so I move it up into the Column that holds both the heading and the rows. A set of open row indices is enough: a row is open when its index is in the set, and clicking a row adds or removes only that index. I prefer this to a shared "all open" flag next to the per-row flags, because two sources of truth would need a rule for a reader who closes one row after opening all of them. The index also matches today's behaviour, where the flag follows the row's position and not its question.

For the control itself I make the heading row clickable and give it the same arrow icons that the rows use. A text button would need a new label in the string resources, while the arrow already means open and close in this list. The arrow points up only when every row is open. In a mixed state it points down and a click opens the rest, so the result is always predictable. With three questions and only the second open, the set is {1}; a click on the heading makes it {0, 1, 2}, and another click empties it. Under the present code a click on the heading does nothing, and the first and third rows need a click each.

With one question, the heading would only duplicate the row's own arrow, and with none there is nothing to open. I therefore enable the click and draw the icon only when there are at least two questions, which leaves the heading looking as it does now in the other cases. One detail differs if the composable is reused for a guide with fewer questions: the set can keep an index that no longer has a row. That is harmless, because the all-open check looks only at the indices of the current list, and toggling from the heading replaces the whole set. I leave remember without a key, so that passing a new GuideInfo does not collapse what the reader has opened.

A UI test should pin down that all answers are hidden at first, that a heading click shows all of them and a second click hides them, and that a heading click with one row already open opens the others instead of closing that one. It should also check that a row closed after opening all leaves its neighbours open, and that a single-question guide shows no arrow in the heading. The comment at the top of the file should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Renders a guide's detail view in Compose from a GuideInfo: its sections as bulleted lists, an
  * optional preamble block, a collapsible FAQ list with a disclaimer, and a list of reading links
- * when there are any. DesktopModel is used only to open a link through browse. The private Bullet
- * helper draws each section item.
+ * when there are any. The FAQ heading opens or closes all answers at once when there are several
+ * questions. DesktopModel is used only to open a link through browse. The private Bullet helper
+ * draws each section item.
  */
 package com.evvino.desktop.ui
 
@@ -56,14 +57,30 @@
             }
         }
         Column {
-            Text(stringResource(Res.string.guide_common_questions), color = Brand.navy, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            for (f in g.faqs) {
-                // remember is keyed by its position in composition, so each FAQ row keeps its own
-                // flag, which starts collapsed. The flag follows the loop index, not the question.
-                var open by remember { mutableStateOf(false) }
+            // Holds the loop indices of the open FAQ rows, so every row starts collapsed. It lives
+            // above the loop because the heading changes all rows together.
+            var openFaqs by remember { mutableStateOf(emptySet<Int>()) }
+            val allOpen = g.faqs.indices.all { it in openFaqs }
+            // With a single question the heading would only repeat that row's own arrow.
+            val canToggleAll = g.faqs.size > 1
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                // When only some rows are open, a click opens the rest.
+                modifier = Modifier.fillMaxWidth().clickable(enabled = canToggleAll) {
+                    openFaqs = if (allOpen) emptySet() else g.faqs.indices.toSet()
+                },
+            ) {
+                Text(stringResource(Res.string.guide_common_questions), modifier = Modifier.weight(1f), color = Brand.navy, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                if (canToggleAll) {
+                    Icon(if (allOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = Brand.navy)
+                }
+            }
+            for ((i, f) in g.faqs.withIndex()) {
+                // The open state follows the loop index, not the question.
+                val open = i in openFaqs
                 // clickable comes before padding, so the vertical padding is part of the tappable
                 // area.
-                Column(modifier = Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 12.dp)) {
+                Column(modifier = Modifier.fillMaxWidth().clickable { openFaqs = if (open) openFaqs - i else openFaqs + i }.padding(vertical = 12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) lets the question take the free width, which keeps the arrow
                         // at the right edge.
